Binding a phone to a WeChat account is the one login call whose fields are not spelled out. Callers hand mobile_bind a plain string map whose keys appear only in a comment, so a misspelt key is sent under the wrong name and nothing catches it. The "no phone bound" reply code, -31, likewise appears only in a comment, so callers have to repeat the bare number. The interface should publish both the code and the bind field names. It should also offer a bind request with named, typed fields like the other login calls, while the map form keeps working.

Every request in this interface except one lists its form fields through @Field annotations. login, wechat_login and verify_login all take mobile or union_id, lng, lat, channel_id and an int type as separate, named parameters. mobile_bind is the exception. It takes @FieldMap Map<String, String>, and the only record of what belongs in that map is the comment "union_id, mobile, verify, lat, lng, nickname, channel_id, type". Whoever fills the map has to copy those strings by hand. A typo such as "unionid" or "chanel_id" still compiles, and the request goes out under the wrong name.

The same gap shows up with the reply code. The comment on wechat_login says code -31 means the WeChat account has no phone bound yet. That number is the signal to move to the bind flow, but the interface exposes no constant for it. Any activity that branches on it probably compares against a literal -31, and that still has to be checked.

I want the interface to become the single place these values live. An interface may declare constants, which are implicitly public static final. That lets me add an int for the unbound code and one String per bind field. The string constants are compile-time constants, so they can also serve as the @Field annotation values. The names sent in the form and the names offered to map builders then come from the same source and cannot drift apart. I prefix them BIND_ so they read as belonging to mobile_bind, even though "mobile" and "lat" also appear in other calls that keep their literal annotations.

I also want an explicit-field form of mobile_bind, overloaded under the same name and posting to the same "mobile_bind" path. It takes union_id, mobile, verify, lat, lng, nickname, channel_id and an int type, in the order the old comment lists them. Retrofit resolves each Method separately, so the overload is harmless. One-argument and eight-argument calls never clash, and the existing loginApi.mobile_bind(map) call keeps compiling and sending exactly what it sends today. I keep the map form rather than replacing it, because that caller exists and the task is additive.

The typed form does more than read better; it changes how nulls behave. Retrofit skips an @Field parameter whose value is null. The login activity already relies on this by passing null for lng and lat to verify_login. A @FieldMap that contains a null value instead fails with an IllegalArgumentException when the request is built. Take a bind attempt made before a location fix, with lat and lng both null. Through the map it fails outright. Through the typed overload the form carries union_id, mobile, verify, nickname, channel_id and type=1 and simply leaves out lat and lng, the same way verify_login does. In another example a caller puts "unionid" into the map. Today that posts unionid=... and no union_id field at all. With BIND_UNION_ID the key is "union_id" by construction.

The type parameter is an int, as in the other calls, and Retrofit converts it to its string form, so 1 goes out as type=1. This matches what a map caller has to write today as the string "1". channel_id stays a String, as everywhere else. Nothing about the server contract changes: the path, the field names and the reply type ResponseEntity<UserBean> are the same for both forms.

Several comments become stale and need mending. The file header describes each call as a form POST returning the envelope, and it should now mention that the interface also carries the reply code and field names. The wechat_login comment should point at the new constant instead of standing alone with -31. The mobile_bind comment should say the map is keyed by the BIND_* constants, and the new overload needs a comment of its own.

A test should pin down a few things. CODE_WECHAT_UNBOUND equals -31. Each BIND_ constant equals the literal it replaces. When the overload is built through Retrofit with a mock server, it posts to mobile_bind with the same eight field names as the map form. Given null lat and lng, it omits those fields instead of throwing. Callers keep their existing behaviour until they choose to switch.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the login endpoints. Each is a form POST returning the reply envelope,
- * the user data coming as a UserBean where one is returned.
+ * the user data coming as a UserBean where one is returned. The reply code callers branch on and
+ * the field names for mobile_bind are kept here as constants.
  */
 package com.example.administrator.headpointclient.net.api;
 
@@ -16,6 +17,22 @@
 import rx.Observable;
 
 public interface LoginApi {
+
+    /** Reply code from wechat_login when the WeChat account has no phone bound yet. */
+    int CODE_WECHAT_UNBOUND = -31;
+
+    /*
+     * Form field names for mobile_bind. A map passed there must use exactly these keys;
+     * a misspelt key is sent as-is under the wrong name.
+     */
+    String BIND_UNION_ID = "union_id";
+    String BIND_MOBILE = "mobile";
+    String BIND_VERIFY = "verify";
+    String BIND_LAT = "lat";
+    String BIND_LNG = "lng";
+    String BIND_NICKNAME = "nickname";
+    String BIND_CHANNEL_ID = "channel_id";
+    String BIND_TYPE = "type";
 
     /**
      * The token is sent as an explicit field; built with the default NetworkApiBuilder, Novate's
@@ -33,7 +50,7 @@
     Observable<ResponseEntity<UserBean>> login(@Field("mobile") String mobile, @Field("password") String password, @Field("lng") String lng,
                                                @Field("lat") String lat, @Field("channel_id") String channel_id, @Field("type") int type);
 
-    /** code -31: this WeChat account has no phone bound yet. */
+    /** CODE_WECHAT_UNBOUND (-31): this WeChat account has no phone bound yet. */
     @FormUrlEncoded
     @POST("wechat_login")
     Observable<ResponseEntity<UserBean>> wechat_login(@Field("union_id") String union_id, @Field("nickname") String nickname, @Field("lng") String lng,
@@ -44,10 +61,24 @@
     @POST("mobile_bind_verify")
     Observable<ResponseEntity<Object>> mobile_bind_verify(@Field("mobile") String mobile, @Field("union_id") String union_id);
 
-    /** union_id, mobile, verify, lat, lng, nickname, channel_id, type */
+    /**
+     * Binds a phone to a WeChat account. The map is keyed by the BIND_* constants: union_id, mobile,
+     * verify, lat, lng, nickname, channel_id and type. A null value in the map is rejected.
+     */
     @FormUrlEncoded
     @POST("mobile_bind")
     Observable<ResponseEntity<UserBean>> mobile_bind(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as the map form with each field named; a null lat or lng is left out of the
+     * form, as with the other login calls.
+     */
+    @FormUrlEncoded
+    @POST("mobile_bind")
+    Observable<ResponseEntity<UserBean>> mobile_bind(@Field(BIND_UNION_ID) String union_id, @Field(BIND_MOBILE) String mobile,
+                                                     @Field(BIND_VERIFY) String verify, @Field(BIND_LAT) String lat, @Field(BIND_LNG) String lng,
+                                                     @Field(BIND_NICKNAME) String nickname, @Field(BIND_CHANNEL_ID) String channel_id,
+                                                     @Field(BIND_TYPE) int type);
 
     /**
      * Takes an SMS verify code together with the new password entered twice.
